A batch run over STORAGE objects gives no account of itself at the end. Objects that cannot be opened are dropped during filtering, or passed over during processing, without a word. The only trace of what was changed is the scattered UPDATE lines, and nothing says whether those changes reached the server or were only listed. After a run over many objects, an operator cannot tell how many STORAGE objects were found, kept, processed or skipped, or how many entries were marked.

Every run that gets as far as processing should end with a short summary. It should give these counts, name each STORAGE that could not be opened, and state whether the changes were committed. Objects skipped during processing should also be reported when they are skipped.

Once the options are parsed, main searches STORAGE objects by ProcessSpecCLI.NAME and puts them in GlobalList. If any filter option is set, it opens every object to test the regex filters. It then opens each remaining object a second time and applies the requested add, update or delete. Objects that fail to open are silently dropped twice. In the filter loop, "boolean ObjSelected = obj != null" just deselects them. In the processing loop, the "if (obj != null)" block has no else, and its comment says as much: such objects are passed over without any message. Nothing is counted anywhere, and main simply returns after the last object.

That leaves the output hard to read back. The per-entry messages "Storage Entry Marked for Creation", "Marked for Update" and "Marked for Deletion" print in both modes, because only the server calls sit behind ProcessSpecCLI.COMMIT. A run without COMMIT therefore looks almost exactly like a committed one. Apart from the simulation banner printed at the start, nothing at the end tells the two apart. A STORAGE that reopens as null in the processing loop leaves no trace at all, even though it was found and passed the filters.

I want one place that collects counts as the run goes and prints them once, at the end of main. A small private static nested class fits the file best. It holds the number found by the search, the number kept after filtering, the number actually processed, how many STORAGE objects got at least one entry marked, and separate counts of entries marked for creation, update and deletion. It also keeps two lists of names: objects that could not be opened while filtering and objects that could not be opened while processing. One method prints it all, taking the COMMIT flag so it can say whether marked entries were sent to the server. The class is private and adds no names that callers could rely on.

The alternative the code itself invites is to fill the empty "if ( !Skip && !ProcessSpecCLI.SIMULATE )" block at the end of each object. That block is per object, though, and it fires on SIMULATE rather than COMMIT, which is not the flag that decides whether anything is sent. A summary belongs after the loop, not inside it. I leave that empty block exactly as it is. Loose local counters spread through main would also work, but main is already long, and one holder with a single print method keeps the additions to one-line increments at the points where things happen.

The counts follow the existing messages exactly. Each add or update message is followed by one increment, and each deletion message inside the regex match is followed by one. A summary line therefore always agrees with the number of UPDATE lines above it. Per object, a local StoreMarked counter goes up alongside the global ones. At the end of the "obj != null" block, a non-zero value bumps StoragesMarked. Processed is incremented right after the "Processing Matching STORAGE" line, which is the point where the object is known to be open.

The filter loop records a name when obj is null. It takes the name from GlobalList.get(i), since there is no object to ask. I also reword the comment there, which now would be half true: the object is still dropped, but it is noted. In the processing loop I add the missing else branch. It stores ObjectName and prints a line in the file's " -- =>" style naming the object and its title, so the skip is visible where it happens and again in the summary. The comment above the null check, which promises no message, gets rewritten. So does the comment in the no-filter branch, which says unopenable objects are dropped only by the processing null check; it now adds that the processing loop reports them.

Found is set right after the search, from GlobalList.size(). Filtered is set after the filter try/catch from FilteredList.size(). When no filter is set, FilteredList is the same list object as GlobalList, so both counts are equal and nothing is listed under filtering. That is correct, because no object was opened in that branch. The comment on the empty-list check says main returns normally. It still does, but only after printing the summary, and the comment should now say so. The javadoc of main gets the same note.

The exits before processing stay as they are. The javadoc just above the edited sentence names them: the credential and parameter return codes, and 999 for a bad regex. Those paths end the run before any counting matters, so they print no summary, and their return codes and messages are unchanged. If a server call throws under COMMIT, the exception still leaves main as before, and no summary is printed in that case either. I accept that, because changing the error handling is not the goal.

The summary starts with an empty println. The filter progress is written with System.out.write and no newline, and the last processing message may also be followed by other output, so the summary should begin on a fresh line. Every summary line uses the " %%" prefix the file already uses for its other notes. The mode line reads "COMMIT - marked entries were sent to the server" or "NO COMMIT - nothing was sent to the server". This is an honest reading of the code, since every add, update and delete call sits behind ProcessSpecCLI.COMMIT.

Take an example with filters set: the search returns four STORAGE objects, the name filter keeps two of them, and one of those two reopens as null in the processing loop. Today the output is the "Filtering Progress:" line, the progress "25% 50% 75%", one "Processing Matching STORAGE" line, and nothing more. Afterwards the same run also prints a skip line for the second object. The summary then shows STORAGE Found by Search 4, Kept after Filters 2, Processed 1, Not Opened while Filtering 0, and Not Opened while Processing 1, followed by that object's name.

A second example: a run without COMMIT, with U_STORAGE_DELETE set to a regex that matches three resource names in the only matching STORAGE. Both before and after, three "Marked for Deletion" lines appear and nothing is deleted. The new summary adds Entries Marked for Deletion 3, STORAGE with Entries Marked 1, and the NO COMMIT mode line. It makes clear that the three lines were only a listing. With COMMIT set, the same run prints the same counts under the COMMIT mode line.

Edge cases: a search that returns nothing still prints the existing "No STORAGE Was Found" message, followed by a summary of zeros. A STORAGE with an add option set but no matching delete entries counts as marked once for the add. If the add and update options are both set, one STORAGE adds one to each entry count but only one to StoragesMarked. The name lists keep search order, because both loops walk their lists by index.

A test, presumably driven like the existing one that launches the class in a separate JVM with the test classpath, should pin down several things. The summary must appear as the final block after a normal run. Its entry counts must equal the number of matching UPDATE lines. The mode line must follow COMMIT. An object that cannot be reopened must appear both in the skip line and under Not Opened while Processing. A bad filter regex must still exit with 999 and print no summary.

@@ -39,7 +39,8 @@
     
     /**
      * Exits with the CLI's credential or parameter return code, or with 999 on a bad regex.
-     * Otherwise it returns after handling every filtered STORAGE, even when none matched.
+     * Otherwise it returns after handling every filtered STORAGE, even when none matched, and
+     * ends with a summary of what the run found, skipped and marked for change.
      */
     public static void main(String[] args) throws InstantiationException, IllegalAccessException, IOException, ParseException, XPathExpressionException, ParserConfigurationException, SAXException
     {
@@ -81,6 +82,10 @@
         
         //get global list of STORAGE
         List<SearchResultItem>   GlobalList     = Objbroker.searches.searchStorages(ProcessSpecCLI.NAME);
+        
+        // Counters for the summary printed at the end of the run.
+        RunSummary Summary  = new RunSummary();
+        Summary.Found       = GlobalList.size();
                 
         //Filtered List of STORAGE based on -f parameters
         List<SearchResultItem>   FilteredList   = new ArrayList<SearchResultItem>();
@@ -96,7 +101,7 @@
         
             // Without any filter option no object is opened here, and FilteredList becomes the
             // same list object as GlobalList. Objects that cannot be opened are then dropped only
-            // by the null check in the processing loop.
+            // by the null check in the processing loop, which reports them.
             if (ProcessSpecificCLI.IS_FILTERS)
             {
                 for (int i=0; i < GlobalList.size(); i++)
@@ -117,8 +122,13 @@
                     Storage obj = (Storage) Objbroker.common.openObject(GlobalList.get(i).getName(),true);
 
                     //filter processing - NAME
-                    // An object that cannot be opened is dropped.
+                    // An object that cannot be opened is dropped, and its name is kept for the
+                    // summary so that the drop does not go unnoticed.
                     boolean ObjSelected = obj != null;
+                    if (!ObjSelected)
+                    {
+                        Summary.NotOpenedFiltering.add(GlobalList.get(i).getName());
+                    }
                     // Filters combine as AND: each non-empty one is tested only while the object
                     // is still selected. String.matches needs the whole value to match, so 'ABC'
                     // rejects 'ABC.X' while '.*ABC.*' accepts it. An empty filter string turns
@@ -186,8 +196,10 @@
             
         }
        
+        Summary.Filtered    = FilteredList.size();
+        
         // An empty list is reported but is not an error; the loop below does nothing and main
-        // returns normally.
+        // returns normally after printing the summary.
         if ( FilteredList.size() == 0)
         {
             System.out.println(" %% => No STORAGE Was Found for name: "+ProcessSpecificCLI.F_NAME);
@@ -221,15 +233,19 @@
             }
                 
                 
-            // Objects that cannot be opened are passed over without any message.
+            // Objects that cannot be opened are passed over with a message and counted for the
+            // summary in the else branch below.
             if (obj != null)
             {
                 Storage store = (Storage)obj;
+                // Entries marked for this STORAGE alone, to tell whether it gets any change.
+                int StoreMarked     = 0;
                 
                 // Skip is not changed anywhere in this method, so each step below runs whenever
                 // its own option is set.
                 boolean Skip        =   false;
                 System.out.println(" ++  => Processing Matching STORAGE: [ "+ObjectName+" | "+ObjectTitle+" ] ");
+                Summary.Processed++;
 
                 if ( !Skip && ProcessSpecificCLI.D_HEADER)
                 {
@@ -252,6 +268,8 @@
                     if (ProcessSpecCLI.COMMIT) { Objbroker.storages.addStorageEntryBinary(store.getName(), arr[0],arr[1],arr[2]); }
                     // Add and update, like deletion below, change the STORAGE only with COMMIT.
                     System.out.println("\t ++ UPDATE: Storage Entry Marked for Creation: ["+arr[0]+" | "+arr[1]+" | "+arr[2]+" ]");
+                    Summary.EntriesAdded++;
+                    StoreMarked++;
                 }
                 if ( !Skip && !ProcessSpecificCLI.U_STORAGE_UPDATE.equals("") )
                 {
@@ -263,6 +281,8 @@
                     // The message prints in both modes, so in simulation it lists the planned
                     // change.
                     System.out.println("\t ++ UPDATE: Storage Entry Marked for Update: ["+arr[0]+" | "+arr[1]+" | "+arr[2]+" ]");
+                    Summary.EntriesUpdated++;
+                    StoreMarked++;
                 }
                 // Delete takes a regex, not the three-part pattern. Every resource whose whole
                 // name matches is listed and is removed only under COMMIT. The pattern was already
@@ -280,6 +300,8 @@
                         if (item.getName().matches(ProcessSpecificCLI.U_STORAGE_DELETE))
                         {
                             System.out.println("\t ++ UPDATE: Matching Storage Entry Marked for Deletion: "+item.getName());
+                            Summary.EntriesDeleted++;
+                            StoreMarked++;
                             
                             if (ProcessSpecCLI.COMMIT )
                             {
@@ -297,11 +319,83 @@
                 if ( !Skip && !ProcessSpecCLI.SIMULATE  )
                 {
                 }
+                
+                // A STORAGE counts as marked when at least one entry was marked for any change.
+                if (StoreMarked > 0)
+                {
+                    Summary.StoragesMarked++;
+                }
+            }
+            else
+            {
+                Summary.NotOpenedProcessing.add(ObjectName);
+                System.out.println(" -- => STORAGE Could Not Be Opened and Was Skipped: [ "+ObjectName+" | "+ObjectTitle+" ] ");
             }
             //end of FILTERED MATCHING OBJECTS
             
         }
         
+        Summary.print(ProcessSpecCLI.COMMIT);
+        
+    }
+    
+    /**
+     * Keeps the counts of one run: how many STORAGE objects the search found, how many passed
+     * the filters, which ones could not be opened and how many entries were marked for each
+     * change. Entries are counted as marked in both modes, matching the UPDATE messages.
+     */
+    private static class RunSummary
+    {
+        int             Found                   = 0;
+        int             Filtered                = 0;
+        int             Processed               = 0;
+        int             StoragesMarked          = 0;
+        int             EntriesAdded            = 0;
+        int             EntriesUpdated          = 0;
+        int             EntriesDeleted          = 0;
+        List<String>    NotOpenedFiltering      = new ArrayList<String>();
+        List<String>    NotOpenedProcessing     = new ArrayList<String>();
+        
+        /**
+         * Prints the counts. With commit set the marked entries were sent to the server,
+         * otherwise they were only listed.
+         */
+        void print(boolean commit)
+        {
+            // The filter progress and the last messages may not end with a newline.
+            System.out.println("");
+            System.out.println(" %% => Run Summary:");
+            if (commit)
+            {
+                System.out.println(" %%    Mode                                 : COMMIT - marked entries were sent to the server");
+            }
+            else
+            {
+                System.out.println(" %%    Mode                                 : NO COMMIT - nothing was sent to the server");
+            }
+            System.out.println(" %%    STORAGE Found by Search              : "+Found);
+            System.out.println(" %%    STORAGE Kept after Filters           : "+Filtered);
+            System.out.println(" %%    STORAGE Processed                    : "+Processed);
+            System.out.println(" %%    STORAGE with Entries Marked          : "+StoragesMarked);
+            System.out.println(" %%    Entries Marked for Creation          : "+EntriesAdded);
+            System.out.println(" %%    Entries Marked for Update            : "+EntriesUpdated);
+            System.out.println(" %%    Entries Marked for Deletion          : "+EntriesDeleted);
+            printNames(" %%    STORAGE Not Opened while Filtering   : ", NotOpenedFiltering);
+            printNames(" %%    STORAGE Not Opened while Processing  : ", NotOpenedProcessing);
+        }
+        
+        /**
+         * Prints a count followed by one line per name, so the skipped objects can be checked
+         * by hand.
+         */
+        private void printNames(String label, List<String> names)
+        {
+            System.out.println(label + names.size());
+            for (int i=0; i < names.size(); i++)
+            {
+                System.out.println(" %%       -- " + names.get(i));
+            }
+        }
     }
 
 
